Wallet rows always print the exact base and quote amounts, so anyone who opens the wallet list where others can see the screen exposes every balance. The adapter has no way to show the list without them. We want the screen to be able to mask the amounts and bring them back while the list is displayed, with the rows already on screen following at once and no extra notify call from the caller. Titles, currencies, the selection mark and clicks should stay as they are, and amounts must remain visible unless masking is asked for.

When a wallet row is bound today, `model.baseBalance` goes straight into the base text view, and `quoteBalance` goes into the quote view whenever the quote pair is complete. Nothing between the model and the view can hold an amount back. A screen that wants to mask balances would have to put altered `WalletItem` objects into `items` and then restore the real ones afterwards.

Rewriting the models is the wrong place for this. The row's click listener passes `model` to the `listener`, so a masked copy would travel on to whatever handles the selection, with a placeholder where the balance should be. Masking is a matter of display, and the adapter is the one that writes the text, so I keep the models intact and decide at bind time. The switch is a Boolean property, `balancesHidden`, which starts as false. The program already constructs this adapter in one place and casts to it in another, and neither needs to change because the constructor stays the same.

The harder half is updating rows that are already on screen. The header comment says that callers fill `items` themselves and must call the notify methods themselves. That is reasonable for a list the adapter does not watch, but the adapter does know when its own property changes. So the setter notifies the range from 0 to `itemCount`, and it returns early when the value is unchanged. The header comment has to be narrowed accordingly: its statement about unreported changes now applies to the list only.

A plain range change without a payload would work, but it runs the full bind for every visible row. For a clickable wallet, that means stopping the shimmer again, creating another mutated foreground drawable and installing new click listeners, all to replace two texts. The default item animator would also normally cross-fade each changed row. With a payload, the animator can keep the same holder, and I can touch only the amounts.

That calls for the `onBindViewHolder` overload that takes payloads. If the list is empty, or contains anything other than `PAYLOAD_BALANCES`, the call goes to the superclass, which runs the ordinary bind. Only when every payload is that marker do I take the short path. `RecyclerView` passes an empty list when a full update is also pending for the row, so a change to the item itself is never swallowed by the short path. The marker is a private object compared by identity, so a payload sent by a caller cannot match it by accident.

On the short path only wallet rows have something to do. The range also covers loading and error rows, but they show no amounts, so they are left alone. This matters for the loading placeholder, whose shimmer should keep running when the switch flips. The cast to `WalletItemViewHolder` relies on the same match between item and holder that the full bind relies on. It follows that a caller who has altered `items` must still report that alteration before flipping the switch, as it already must before any other update.

Both paths need the same text logic, so I move the balance and currency code into `bindBalances` and call it from each. The rule that the quote amount and quote currency appear only as a pair moves with it unchanged. If I masked before that check, a wallet without a quote balance would suddenly show a mask for an amount that does not exist. The null check therefore still looks at the model's values, and the mask is chosen only after it passes.

Take a wallet with `baseBalance` "0.5", `baseCurrency` "BTC", `quoteBalance` "20,000" and `quoteCurrency` "USD". The present lines show "0.5", "BTC", "20,000" and "USD", and so do the new lines while `balancesHidden` is false. Once it is true, the row reads "••••", "BTC", "••••" and "USD". If `quoteBalance` is null instead, both quote views are `GONE` in either state, and only the base amount turns into "••••".

The mask has a fixed length on purpose, since one bullet per character would still reveal roughly how large a balance is. Currencies stay readable because they help to tell wallets apart and say nothing about the amount. One limit remains: a title that happens to contain an amount is still shown as it stands, because the adapter treats it as plain text.

Tests should pin down that amounts are shown by default, that both are masked when the switch is on, and that switching back restores the model's values. They should also cover a wallet with only one of the two quote fields in both states, and check that setting the same value twice notifies once. Finally, a bind with only the balance payload should leave the row's click listener in place, while an empty payload list should produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet rows, a loading placeholder and an error row, choosing a view type from each item's
  * class and binding each kind into its layout. Callers fill the public items list directly, and
- * nothing here reports changes, so they must call the adapter's notify methods themselves. Clicks
+ * nothing here reports changes to it, so they must call the adapter's notify methods themselves.
+ * The amounts on wallet rows can be masked, and switching that updates the rows by itself. Clicks
  * and long clicks on wallet rows and clicks on error rows go to the listener, and each clickable
  * row gets its own copy of the theme's selectable background.
  */
@@ -31,6 +32,17 @@
     val listener: WalletSelectListener = listener
     val items = ArrayList<WalletSelectItem>()
     val selectableBackground: Drawable
+
+    /**
+     * Shows a fixed mask instead of the amounts on wallet rows, while currencies stay readable.
+     * Changing it notifies the rows, so changes to items must have been reported before.
+     */
+    var balancesHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES)
+        }
 
     init {
         val value = TypedValue()
@@ -64,22 +76,7 @@
                     with(binding) {
                         title.text = model.title
                         iconSelected.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-                        baseBalance.text = model.baseBalance
-                        baseCurrency.text = model.baseCurrency
-
-                        val quoteCurrency = model.quoteCurrency
-                        val quoteBalance = model.quoteBalance
-                        // Quote balance and currency are shown only as a pair, and if either is
-                        // null both are hidden.
-                        if (quoteCurrency != null && quoteBalance != null) {
-                            this.quoteBalance.text = quoteBalance
-                            this.quoteCurrency.text = quoteCurrency
-                            this.quoteBalance.visibility = View.VISIBLE
-                            this.quoteCurrency.visibility = View.VISIBLE
-                        } else {
-                            this.quoteBalance.visibility = View.GONE
-                            this.quoteCurrency.visibility = View.GONE
-                        }
+                        bindBalances(holder, model)
 
                         // Wallet rows use the same layout as the loading placeholder, so the
                         // shimmer is stopped here.
@@ -129,6 +126,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BALANCES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the masking changed, and loading and error rows show no amounts.
+        val item = items[position]
+        if (item is WalletItem) bindBalances(holder as WalletItemViewHolder, item)
+    }
+
+    private fun bindBalances(holder: WalletItemViewHolder, model: WalletItem) {
+        with(holder.binding) {
+            baseBalance.text = if (balancesHidden) HIDDEN_BALANCE else model.baseBalance
+            baseCurrency.text = model.baseCurrency
+
+            val quoteCurrency = model.quoteCurrency
+            val quoteBalance = model.quoteBalance
+            // Quote balance and currency are shown only as a pair, and if either is null both
+            // are hidden, whether or not amounts are masked.
+            if (quoteCurrency != null && quoteBalance != null) {
+                this.quoteBalance.text = if (balancesHidden) HIDDEN_BALANCE else quoteBalance
+                this.quoteCurrency.text = quoteCurrency
+                this.quoteBalance.visibility = View.VISIBLE
+                this.quoteCurrency.visibility = View.VISIBLE
+            } else {
+                this.quoteBalance.visibility = View.GONE
+                this.quoteCurrency.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> WalletItemViewHolder(
@@ -158,4 +190,10 @@
             else -> throw IllegalStateException("Unexpected viewType $viewType")
         }
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_BALANCE = "••••"
+        val PAYLOAD_BALANCES = Any()
+    }
 }
